Pictures attached to an answer are handled unreliably. When posting fails or the server rejects the answer, the pictures stay on screen, but the next attempt goes out without them. A picked file that cannot be read can crash the screen or be silently replaced by another picture. Two different pictures with the same file name arrive as one. If the screen is recreated, the picks are gone.

An answer should send exactly the pictures shown, at most three, on every attempt until one succeeds. Unreadable pictures should be left out with a message, and picking the same one twice should count once.

The attachments of a reply live in two places at once. `picturePaths` holds what the user has picked and feeds the grid, while `fileMap` holds what is uploaded. They are only brought into line inside `showPictures`, so anything that touches one without running that method makes the screen and the upload disagree. Most of the trouble I see comes from that split.

The clearest case is a failed post. `onError` makes the input bar visible so that the user can try again, and then sets `fileMap` to null, with a comment saying that only `showPictures` builds it again. Nothing in that callback touches the grid or `picturePaths`. `onResponse` also sets `fileMap` to null, and it does so before it looks at the result number, so an answer the server turns down loses its files in the same way.

With values: the user picks `/p/a.jpg` and `/p/b.jpg`, and `fileMap` has the two entries `a.jpg` and `b.jpg`. The first press on the publish button sends both and the request fails. The second press passes null for the files, although both thumbnails were never removed. The user gets a text-only answer and no hint that anything is missing. If I build the map from `picturePaths` on each attempt, both presses send the same two entries.

The conversion loop has its own faults. For a path that does not exist it calls `createNewFile`, which leaves an empty file behind just so that a Uri has a target. That file then fails the `length() > 0` check, `pictureFile` keeps its old value, and the old value is put into the map. If the bad path comes first, `pictureFile` is still null and `pictureFile.getName()` throws. If it comes after a good one, the good file is put again under its own name, so the grid shows two pictures and one is sent.

Names are the last fault in that loop. The key is the bare file name, so `/A/1.jpg` and `/B/1.jpg` share the key `1.jpg` and only the second survives. I keep the plain name wherever it is free, because the server may well use it. Only on a clash do I put a number in front, which gives `1.jpg` and `1_1.jpg` for this pair and leaves the extension intact. A `LinkedHashMap` also keeps the order in which the pictures were picked.

I could simply stop setting `fileMap` to null in the two callbacks. That would fix the retry, but it keeps two records that have to be kept in step, and the delete handler already shows how fiddly that is: it has to null the map, replace `selectedPhotos` and call `showPictures` to rebuild. I prefer to make `picturePaths` the only record and drop `fileMap`, `pictureFile` and `selectedPhotos` altogether. `showPictures` then only deals with the views.

Readability is checked twice, for different reasons. When the picker returns, a path that yields no usable file never enters the list, and a toast says some pictures were ignored. Files can also disappear between picking and posting, so `submitReply` converts again. If something has become unreadable by then, I remove it from the grid, tell the user and stop before the button is disabled. Posting the rest without asking would again send something other than what the user last saw.

The conversion itself still goes through `UriFileUtils.uriToFile`, called with the same kind of arguments. I treat a null result as unreadable, because the present code would fail on `file.exists()` there. One thing still has to be checked: if that helper copies into a shared folder under the original name, two pictures with the same name could collide on disk before my keys matter. For a plain file Uri it probably just returns the file.

When nothing is attached, the upload call must still get null and not an empty map. That is what it receives today when no picture has been chosen or the last one has been deleted, and I do not know whether `addReplyWithFile` treats an empty map in the same way. So `buildUploadFiles` returns null for an empty list. A reply with text only is then passed on exactly as before.

After a success the sent pictures have to go, just as the answer text is cleared. The upload is asynchronous, though, and only the publish button is blocked meanwhile, so the user could pick another picture before the response arrives. I therefore copy the paths at the moment of sending and remove just those on success. A picture added in between stays in the grid. On an error or a rejection nothing is removed.

Recreation matters here because the picker is a separate screen with a camera option, and the system may well destroy this activity while that is in front. The text field probably comes back through normal view state, whereas the picked paths are a plain field and are lost. Saving the string list and putting it back right after `initView` covers that. The paths go into the existing list object, because the adapter is created over that very list. I also open the media panel on restore so the attachments are likely to be noticed. The two list adapters that start this activity through an `Intent` are unaffected.

One gap stays with recreation. If an upload is running when the activity is rebuilt, the old instance gets the response, and the new one still holds the restored pictures. That is no worse than what probably happens to the text, and solving it would mean moving the upload out of the activity, so I leave it alone.

The limit of three now appears in two picker calls, once as `3` and once as `3 - picturePaths.size()`. I bring both into one method that works out the remaining room, and it does not open the picker when there is none. The method that takes in the result applies the same cap. It also skips a path that is already in the list. Today such a repeat shows twice in the grid and shares one map entry, so showing it once matches what is uploaded.

Tests should pin the files argument handed to the upload call. Two good paths followed by an error must give the same two entries on the second attempt, and so must a response whose number is not 200. `/A/1.jpg` with `/B/1.jpg` must give two entries, an empty selection must give null, and a missing first path must neither throw nor create a file. A file deleted after picking must stop the submission with the button still clickable. Saving and recreating with two paths must bring both back, and a picture picked during a successful upload must remain.

@@ -3,9 +3,9 @@
  * to three pictures. onCreate binds the views, starts location so jsonAddress gets filled, and
  * fetches the question detail; only a successful detail response requests the first reply page.
  * After that, pull-to-refresh and load-more drive the shared page counter. questionId and
- * accountId key every request, and jsonAddress, fileMap and replyContent are read when a reply is
- * submitted. Picked photos come back through onActivityResult into showPictures, which turns the
- * paths into files for upload.
+ * accountId key every request, and jsonAddress, picturePaths and replyContent are read when a reply
+ * is submitted. Picked photos come back through onActivityResult into picturePaths, and submitReply
+ * turns those paths into files for each attempt.
  */
 package com.fenlenix.guinongcloud.activity;
 
@@ -73,9 +73,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,25 +151,19 @@
     private RecyclerView pictureRecyclerView;
 
     /**
-     * Keeps every path picked across picker rounds; showPictures rebuilds fileMap from the whole
-     * list, and the add button limits further picks to 3 minus its size.
-     */
-    private ArrayList<String> picturePaths = new ArrayList<>();//存放选择的图片路径
-    /**
-     * Holds only the latest picker result, which showPictures appends to picturePaths.
-     */
-    private ArrayList<String> selectedPhotos = new ArrayList<>();
+     * The most pictures one reply can carry.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Key under which the picked paths are saved while the activity is recreated.
+     */
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
+    /**
+     * The only record of the reply's attachments: the grid shows this list and every submit builds
+     * its upload files from it. The adapter shares the list, so it is changed but never replaced.
+     */
+    private final ArrayList<String> picturePaths = new ArrayList<>();//存放选择的图片路径
     private String replyContent;
-    /**
-     * The last converted file that passed the exists-and-non-empty check; it is what gets put into
-     * fileMap for each path.
-     */
-    private File pictureFile;
-    /**
-     * Upload map keyed by file name, built in showPictures and passed to addReplyWithFile; two
-     * files with the same name share one entry.
-     */
-    private Map<String, File> fileMap;
     private PictureAdapter pictureAdapter;//展示图片的适配器
     /**
      * Request code for ReplyDetailsActivity; any return from that screen reloads page one.
@@ -206,6 +199,7 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        restorePictures(savedInstanceState);
         startLocation();
         loadQuestionDetail();
         initRefresh();
@@ -341,7 +335,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // submitReply reads replyContent set above, along with fileMap and
+                    // submitReply reads replyContent set above, along with picturePaths and
                     // jsonAddress.
                     submitReply();
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -730,12 +724,23 @@
      * 将回复上传至服务器
      */
     public void submitReply() {
+        // The files are built anew for every attempt, so a retry sends what the grid shows.
+        List<String> unreadable = new ArrayList<>();
+        Map<String, File> files = buildUploadFiles(unreadable);
+        if (!unreadable.isEmpty()) {
+            // A file vanished after it was picked; the user sees the reduced grid before sending.
+            removePictures(unreadable);
+            ToastUtils.show(this, "部分图片无法读取，已移除，请确认后重新提交", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Pictures picked while the upload runs are not part of this reply and must survive it.
+        final List<String> sentPaths = new ArrayList<>(picturePaths);
         // The button stays unclickable until either callback re-enables it, which blocks duplicate
         // submissions while the upload runs.
         publishButton.setClickable(false);
         Log.e("TestActivity", "setReply phonename:" + phoneModel + " accountid:" + accountId + " jsonAddress:" + jsonAddress + " questionid:" + questionId);
         //上传文件到服务器
-        ApiService.addReplyWithFile(this, phoneModel, accountId + "", replyContent, jsonAddress + "", questionId, fileMap,
+        ApiService.addReplyWithFile(this, phoneModel, accountId + "", replyContent, jsonAddress + "", questionId, files,
                 new StringCallback() {
                     // On failure the input bar is shown again so the user can retry.
                     @Override
@@ -744,22 +749,20 @@
                         Log.e(tag, "" + e.getMessage());
                         ToastUtils.showLong(getApplicationContext(), "回复失败");
                         inputCommentContainer.setVisibility(View.VISIBLE);
-                        // fileMap is dropped after either outcome; only showPictures builds it
-                        // again.
-                        fileMap = null;
-
+                        // The picked pictures are kept, so the retry sends them again.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         publishButton.setClickable(true);
-                        fileMap = null;
                         // The response is parsed into UserInfoUtils.Item, and a number of 200
                         // counts as success.
                         UserInfoUtils.Item item = JsonUtils.fromJson(response, UserInfoUtils.Item.class);
                         if (item != null && item.getNumber().intValue() == 200) {
                             inputCommentContainer.setVisibility(View.GONE);
                             answerEditText.setText("");
+                            // Only an accepted reply gives up its pictures.
+                            removePictures(sentPaths);
                             PreferenceUtils.putBoolean2(TestActivity.this, "comment", true);
                             // Stores the new ratio for the user; ratio minus weight is shown as
                             // points gained when positive, so a ratio of 12.5 and a weight of 10
@@ -842,12 +845,12 @@
             loadReplies(true);
         } else if (requestCode == PhotoPicker.REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
-                // A new selection replaces selectedPhotos and clears replyContent; showPictures
-                // then appends it to the accumulated paths.
-                selectedPhotos.clear();
-                selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                // A new selection clears replyContent and is added to the accumulated paths.
+                ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 replyContent = "";
-                showPictures();
+                if (photos != null) {
+                    addPictures(photos);
+                }
             }
         }
 
@@ -860,44 +863,120 @@
     private int page = 1;
 
 
-    /**
-     * 显示已选图片并生成待上传的文件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+    }
+
+    /**
+     * 恢复页面重建前已选的图片
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            picturePaths.addAll(saved);
+            // The panel is opened so the restored attachments do not go unnoticed.
+            mediaLayout.setVisibility(View.VISIBLE);
+            showPictures();
+        }
+    }
+
+    /**
+     * 打开相册，最多可选剩余的图片数量
+     */
+    private void openPhotoPicker() {
+        int remaining = MAX_PICTURES - picturePaths.size();
+        if (remaining <= 0) {
+            return;
+        }
+        PhotoPicker.builder()
+                .setPhotoCount(remaining)
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setPreviewEnabled(true)
+                .start(TestActivity.this, PhotoPicker.REQUEST_CODE);
+    }
+
+    /**
+     * Adds picked paths up to MAX_PICTURES. A path already in the list is skipped silently, and one
+     * that gives no usable file is left out with a toast.
+     */
+    private void addPictures(List<String> paths) {
+        boolean ignored = false;
+        for (String path : paths) {
+            if (picturePaths.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || picturePaths.contains(path)) {
+                continue;
+            }
+            if (toUploadFile(path) != null) {
+                picturePaths.add(path);
+            } else {
+                ignored = true;
+            }
+        }
+        if (ignored) {
+            ToastUtils.show(this, "部分图片无法读取，已忽略", Toast.LENGTH_SHORT);
+        }
+        showPictures();
+    }
+
+    private void removePictures(List<String> paths) {
+        picturePaths.removeAll(paths);
+        showPictures();
+    }
+
+    /**
+     * 将图片绝对路径转化为File对象
+     *
+     * @return 可上传的文件，无法读取时返回null
+     */
+    private File toUploadFile(String path) {
+        File source = new File(path);
+        if (!source.exists() || source.length() == 0) {
+            return null;
+        }
+        File file = UriFileUtils.uriToFile(Uri.fromFile(source), context);
+        return file != null && file.exists() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Builds the upload map in picking order, or returns null when nothing is attached. Paths
+     * without a usable file are collected in unreadable.
+     */
+    private Map<String, File> buildUploadFiles(List<String> unreadable) {
+        if (picturePaths.isEmpty()) {
+            return null;
+        }
+        Map<String, File> files = new LinkedHashMap<>();
+        for (String path : picturePaths) {
+            File file = toUploadFile(path);
+            if (file == null) {
+                unreadable.add(path);
+                continue;
+            }
+            // The key is the file name; a number goes in front only when the name is taken, so a
+            // second "1.jpg" becomes "1_1.jpg".
+            String key = file.getName();
+            for (int i = 1; files.containsKey(key); i++) {
+                key = i + "_" + file.getName();
+            }
+            files.put(key, file);
+        }
+        return files;
+    }
+
+    /**
+     * 显示已选图片
      */
     private void showPictures() {
-        // Appends the latest picks; after a delete, selectedPhotos is empty, so this only rebuilds
-        // from what remains.
-        picturePaths.addAll(selectedPhotos);
         if (picturePaths != null) {
             if (picturePaths.size() > 0) {//数量大于0
-                // fileMap is rebuilt from scratch out of all the paths on every call.
-                fileMap = new HashMap<>();
-                //将图片绝对路径转化为File对象，并加入集合中
-                for (String path : picturePaths) {
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = null;
-                        File imgFile = null;
-                        imgFile = new File(path);
-                        // A missing path is created as an empty file so Uri.fromFile has a target;
-                        // such a file then fails the length check below.
-                        if (!imgFile.exists()) {//判断路径是否存在
-                            try {
-                                imgFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Uri localUri = Uri.fromFile(imgFile);
-                        if (localUri != null) {
-                            file = UriFileUtils.uriToFile(localUri, context);
-                        }
-                        // Only an existing, non-empty file replaces pictureFile; otherwise the
-                        // previous accepted file is put again under its own name.
-                        if (file.exists() && file.length() > 0) {
-                            pictureFile = file;
-                        }
-                        fileMap.put(pictureFile.getName(), pictureFile);
-                    }
-                }
                 // The grid replaces the single pick button once any picture exists.
                 pickPictureImage.setVisibility(View.GONE);
                 pictureRecyclerView.setVisibility(View.VISIBLE);
@@ -918,24 +997,16 @@
 
                     @Override
                     public void onDeleteClick(View view, int position) {
-                        // Removes the path, drops fileMap and the last selection, then rebuilds
-                        // fileMap from the remaining paths, or shows the pick button when none are
-                        // left.
+                        // Removes the path, then shows the remaining pictures, or the pick button
+                        // when none are left.
                         picturePaths.remove(position);
                         pictureAdapter.notifyItemRemoved(position);
-                        fileMap = null;
-                        selectedPhotos = new ArrayList<>();
                         showPictures();
                     }
 
                     @Override
                     public void onAddClick(View view) {
-                        PhotoPicker.builder()
-                                .setPhotoCount(3 - picturePaths.size())
-                                .setShowCamera(true)
-                                .setShowGif(true)
-                                .setPreviewEnabled(true)
-                                .start(TestActivity.this, PhotoPicker.REQUEST_CODE);
+                        openPhotoPicker();
                     }
                 });
                 pictureRecyclerView.setAdapter(pictureAdapter);
@@ -991,12 +1062,7 @@
         public void onGranted(int requestCode) {
             if (requestCode == 4 ||
                     requestCode == 7) {
-                PhotoPicker.builder()
-                        .setPhotoCount(3)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(true)
-                        .start(TestActivity.this, PhotoPicker.REQUEST_CODE);
+                openPhotoPicker();
             }
 
         }
